The one-level tree query always builds its own empty filter. That filter carries only the pagination, so a caller cannot narrow or order a tree level. Typical needs are showing only enabled nodes or sorting children by a code, and today the only way to get them is to rewrite the whole action. Callers should be able to hand in their own filter conditions, which then apply alongside the parent condition for both the child query and the top-level query. The existing constructors must keep behaving exactly as they do now.

Right now every constructor path ends in the same place. The three-argument constructor creates a fresh EntityFilter and sets the given pagination on it. The four-argument constructor delegates to it and then stores the property name. Later, execute sets the paging flag on that filter and passes it to CmpUtil.queryParentNodeInfo. It does this in the branch with a dataId and in the top-level branch alike. Because the filter is a private final field created inside the constructor, nobody outside can add a condition or a sort to it. The tree query can return only "all children of X" or "all top-level nodes", page by page.

The natural place to open this up is the filter itself. The class already routes every query through one EntityFilter instance. If a caller can supply that instance, both branches of execute pick up the extra conditions without any change to their logic. CmpUtil.queryParentNodeInfo probably adds its parent condition to whatever filter it receives rather than replacing the filter's conditions. That still has to be checked, but it is the only reading under which handing it a pre-filled filter makes sense, and the method's shape (a filter passed alongside the parent id and hierarchy info) suggests it.

I considered two alternatives. One is a setter for the filter, or a getter that exposes the internal one for callers to mutate. Either would break the final field and let the filter change between construction and execute. The other is a separate list of extra conditions as a constructor argument. That would tie this class to the condition types of EntityFilter, while the filter already bundles conditions, sorting and paging. A fifth constructor parameter that takes an EntityFilter is the smallest addition and the most honest one. The class is built by construction and then run through deal, and this fits that.

To avoid three copies of the field setup, I make the new five-argument constructor the only one that assigns fields. The three-argument constructor calls it with null for both the property name and the filter. The four-argument one calls it with null for the filter. The five-argument constructor is the only one with five parameters, so the null literals are not ambiguous. The four-argument constructor used to assign propName after delegating. It now goes through the same chain, so the field's note that it stays null with the three-argument constructor remains true.

Pagination needs care. When no filter is supplied, the behaviour must be exactly today's: a new EntityFilter, with setPagination called on the argument even when it is null. When a filter is supplied, a caller may already have put a Pagination on it. If a null pagination argument wiped that out, the caller would be surprised. So a non-null pagination argument replaces the filter's pagination, and a null one leaves it alone. The paging flag works differently. execute always calls setIsUsePagination with the constructor's value, and I keep that for a supplied filter too. The flag is a required constructor argument, so it is the clearest statement of intent. I say so in a comment beside that call.

There is also the question of reuse. execute writes the paging flag into the filter, and queryParentNodeInfo probably writes the parent condition into it. A caller's filter is therefore changed in place. If one filter were shared across two tree queries, or across both branches of a UI, conditions could pile up. I cannot copy an EntityFilter safely without knowing more of its API, so I document on the constructor that the filter is used in place and should not be shared.

The class header comment says the constructors build a filter that holds the pagination. That is no longer always true, so it needs to mention the supplied-filter case. I also give the filter field a short doc that states where it comes from.

Existing calls compile and behave as before. One call is new ParentTreeQuery("t", false, null, "Tree"). Today it builds a new filter, calls setPagination(null) and stores "Tree". Under the new lines the four-argument constructor forwards to the five-argument one with a null filter, which builds a new filter, calls setPagination(null) and stores "Tree". That is the same state, so it still yields the children t2 and t1 in that order. Now take a new call with dataId "t", pagination null and a filter f that already carries a pagination P. The field becomes f, P stays on it, and execute sets the flag to false before querying the children of "t" with f's extra conditions. With a pagination Q instead, f's pagination becomes Q.

A test should pin down four things. The four-argument and three-argument constructors still produce today's results. A supplied filter's condition actually narrows the children returned for a dataId and also narrows the top-level list. A null pagination argument keeps the supplied filter's own pagination, and a non-null one overrides it.

@@ -1,6 +1,7 @@
 /*
- * Queries one level of a parent-ID tree through the BFF manager. The constructors build an
- * EntityFilter that holds the pagination, and execute sets the paging flag on it. execute then
+ * Queries one level of a parent-ID tree through the BFF manager. The constructors either build an
+ * EntityFilter that holds the pagination or take one from the caller with extra conditions, and
+ * execute sets the paging flag on it. execute then
  * reads the tree-structure property info from an entity, so that CmpUtil.queryParentNodeInfo knows
  * which property to filter on. With a dataId it lists that node's children; without one it lists
  * the top level.
@@ -24,6 +25,9 @@
      * Null or empty selects the top-level query in execute.
      */
     private final String dataId;
+    /**
+     * Either built by the constructor or supplied by the caller; used for both branches of execute.
+     */
     private final EntityFilter filter;
     private final Boolean isUsePagination;
     /**
@@ -34,23 +38,47 @@
 
     // 普通树查询统一入口
     public ParentTreeQuery(String dataId, boolean isUsePagination, Pagination pagination) {
-        this.dataId = dataId;
-        this.isUsePagination = isUsePagination;
-        filter = new EntityFilter();
-        filter.setPagination(pagination);
+        this(dataId, isUsePagination, pagination, null, null);
     }
 
     /**
      * @param propertyName <b>父子结构实体对象</b> 的树结构字段名称
      */
     public ParentTreeQuery(String dataId, boolean isUsePagination, Pagination pagination, String propertyName) {
-        this(dataId,isUsePagination,pagination);
-        propName=propertyName;
+        this(dataId, isUsePagination, pagination, propertyName, null);
+    }
+
+    /**
+     * Queries one tree level with caller supplied conditions, such as a status restriction or a
+     * sort order, that apply in addition to the parent condition.
+     *
+     * @param propertyName <b>父子结构实体对象</b> 的树结构字段名称, may be null as with the
+     *                     three-argument constructor
+     * @param baseFilter   filter holding the extra conditions; null behaves like the other
+     *                     constructors. A non-null pagination argument replaces the filter's own
+     *                     pagination, a null one keeps it. The filter is used and changed in place,
+     *                     so it should not be shared between queries.
+     */
+    public ParentTreeQuery(String dataId, boolean isUsePagination, Pagination pagination, String propertyName,
+            EntityFilter baseFilter) {
+        this.dataId = dataId;
+        this.isUsePagination = isUsePagination;
+        this.propName = propertyName;
+        if (baseFilter == null) {
+            filter = new EntityFilter();
+            filter.setPagination(pagination);
+        } else {
+            filter = baseFilter;
+            if (pagination != null) {
+                filter.setPagination(pagination);
+            }
+        }
     }
 
     @Override
     protected void execute() {
         IFSManager lcp = getContext().getBffManager();
+        // The paging flag from the constructor always wins, also over a caller supplied filter.
         filter.setIsUsePagination(isUsePagination);
         if (!CmpUtil.strIsNullOrEmpty(dataId)) {
             //情况1、根据父节点ID查询
